Every colour in the chart parameters (background, grid, axis titles, x labels and each line) must be written as three decimal numbers, r,g,b. Page authors usually have colours in the familiar #rrggbb form, and writing one that way today makes the parameter fail. A bad line stops the chart at that line, and a bad options or grid entry falls back to defaults. Every place that reads a colour should also accept a single #rrggbb token, with six hex digits, as an alternative. Existing r,g,b parameters must keep working exactly as they do now.

All colour parsing goes through one static helper, getColor. It reads three tokens from the StringTokenizer, runs each through Integer.parseInt and checks the range 0 to 255. It is the first call in parseOptions, parseGridOptions, parseXParms, parseYParms, getXAxisLabels and the line loop in init. A token such as "#ff0000" makes Integer.parseInt throw NumberFormatException. Every caller catches that and logs it. The effect then depends on the caller. In init the loop breaks, so that line and all later ones are dropped. In parseOptions the background is not set and the title is set to DEFAULT_TITLE. In parseGridOptions the grid colour and every later field keep their defaults.

Because every caller shares this one entry point, the right place for the feature is getColor. The callers need no changes, and they still receive a Color, with the tokenizer positioned just after the colour. I read the first token myself. If it starts with "#", I treat it as the whole colour and consume nothing else, so "#ff0000,4" leaves the 4 for the caller, just as "255,0,0,4" does. Otherwise the first token becomes the red value and the loop reads green and blue as before. I considered trying the hex form only after a decimal parse fails, but testing the "#" prefix up front is simpler and unambiguous. A decimal integer can never start with "#", so no parameter that works today changes meaning.

The hex path goes into a small helper, getHexColor. It requires exactly six characters after the "#" and builds the colour with new Color(int), which takes red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7. Before parsing I check each character with Character.digit(c, 16). Integer.parseInt with radix 16 accepts a leading "+" or "-", and "-12345" would give a negative number that Color quietly masks into some colour. Rejecting anything that is not a hex digit keeps the rule strict. I do not support the three-digit "#fff" shorthand. It would add a second format for little gain, and it is safer to reject it with a clear message than to guess.

The error behaviour stays as callers expect. If there are no tokens at all, I throw the same message the loop gives today, "Missing color value. Expecting 3 values, only found 0". A missing second or third decimal value still gives "only found 1" or "only found 2". A non-number in the decimal form still throws NumberFormatException from Integer.parseInt. A malformed hex token throws a plain Exception that names the token, in the same "Invalid color value" wording that is already used for out-of-range numbers. StringTokenizer never returns empty tokens, so a bare "#" is the shortest case. It fails the length check.

Take options="#ffffff,Sales" as an example. Today parseInt("#ffffff") throws and 'options' is logged as a problem. The background stays unset and the title stays DEFAULT_TITLE, which is null. With hex support the background becomes white and the title becomes "Sales". Likewise line1="#ff0000,1,2,3" now throws, the loop breaks and the chart has no lines. Afterwards it gives one red line with the values 1, 2 and 3. Input such as line1="0,0,255,5,6" is unchanged: a blue line with 5 and 6.

No caller changes, but the comments that spell out the layout as "r,g,b,..." become incomplete. These are the class Javadoc and the Javadocs of getXAxisLabels and parseGridOptions. I reword them to describe a colour that is either r,g,b or #rrggbb, so they stay accurate. The getColor Javadoc is rewritten to describe both forms and what each leaves for the caller.

One subtle point: DEFAULT_Y_AXIS_STYLE is "#". The style token comes after the colour and the numeric fields, though, so a style of "#" is never read as a colour. Titles likewise come after the colour, so a title starting with "#" is unaffected.

A test should check several things. A hex colour and a decimal colour for the same value give equal Color objects. "#ff0000,4" leaves "4" as the next token. Uppercase and lowercase hex digits both work. "#fff", "#ff00zz" and "#+12345" are rejected. In the applet, a line given in hex is charted and does not end the loop.

@@ -10,8 +10,8 @@
 
 /**
  * Builds a line chart from applet parameters. Each parameter is a comma-separated list that starts
- * with an r,g,b colour. A malformed parameter is logged and the fields read before the error are
- * kept.
+ * with a colour, given either as three values r,g,b or as a single #rrggbb token. A malformed
+ * parameter is logged and the fields read before the error are kept.
  */
 public class LineChartApplet extends Applet {
 
@@ -28,22 +28,46 @@
 	private LineChartPanel lineChart = new LineChartPanel();;
 
 	/**
-	 * Consumes exactly three tokens, each 0 to 255. For "255,0,0,4" the 4 is left for the caller.
-	 * A non-number throws NumberFormatException.
+	 * Consumes either one token #rrggbb of six hex digits, or exactly three tokens, each 0 to 255.
+	 * For "255,0,0,4" or "#ff0000,4" the 4 is left for the caller. In the r,g,b form a non-number
+	 * throws NumberFormatException.
 	 */
 	private static Color getColor(StringTokenizer st) throws Exception {
+		if (!st.hasMoreTokens()) {
+			throw new Exception("Missing color value. Expecting 3 values, only found 0");
+		}
+		String first = st.nextToken();
+		if (first.startsWith("#")) {
+			return getHexColor(first);
+		}
 		int[] colors = new int[3];
 		for (int i = 0; i < 3; i++) {
-			if (!st.hasMoreTokens()) {
+			if (i > 0 && !st.hasMoreTokens()) {
 				throw new Exception("Missing color value. Expecting 3 values, only found " + i);
 			}
-			String color = st.nextToken();
+			String color = (i == 0) ? first : st.nextToken();
 			colors[i] = Integer.parseInt(color);
 			if (colors[i] < 0 || colors[i] > 255) {
 				throw new Exception("Invalid color value " + colors[i]);
 			}
 		}
 		return new Color(colors[0], colors[1], colors[2]);
+	}
+
+	/**
+	 * Reads a colour written as # followed by exactly six hex digits, such as "#ff8000".
+	 */
+	private static Color getHexColor(String token) throws Exception {
+		String digits = token.substring(1);
+		if (digits.length() != 6) {
+			throw new Exception("Invalid color value " + token + ". Expecting # and 6 hex digits");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new Exception("Invalid color value " + token + ". Expecting # and 6 hex digits");
+			}
+		}
+		return new Color(Integer.parseInt(digits, 16));
 	}
 
 	/**
@@ -63,8 +87,8 @@
 	}
 
 	/**
-	 * Layout is r,g,b,firstWidth,lastWidth,label... Any failure before the labels gives an empty
-	 * array, but the font colour may already be set.
+	 * Layout is colour,firstWidth,lastWidth,label..., where the colour is r,g,b or #rrggbb. Any
+	 * failure before the labels gives an empty array, but the font colour may already be set.
 	 */
 	private String[] getXAxisLabels() {
 		String xAxisLabels = getParameter("xLabels");
@@ -140,8 +164,8 @@
 	}
 
 	/**
-	 * Layout is r,g,b,yMin,yMax,xInterval,yInterval[,style]. The style is "$", "%" or anything
-	 * else.
+	 * Layout is colour,yMin,yMax,xInterval,yInterval[,style], where the colour is r,g,b or
+	 * #rrggbb. The style is "$", "%" or anything else.
 	 */
 	private void parseGridOptions() {
 		double yRangeMin = DEFAULT_Y_RANGE_MIN;
